Bills can be ticked in the pre-sale detail list, but the screen cannot react to that or find out which bills are ticked without walking the adapter's data itself. Ticking only flips a flag on the bill, so nothing gets a chance to refresh a selected count or total. A hand-written walk of the list can also miss bills under collapsed customers. The adapter should let the screen be told whenever a bill is ticked or unticked. It should also hand back every ticked bill across all customers, whether those customers are expanded or collapsed.

Right now the child row's checkbox listener does exactly one thing: it writes `isChecked` into `listBean.isCheck`. The selection lives only inside the beans, as the header comment says. The adapter offers nothing else. The activity holds the adapter as a public `mAdapter` field and builds it with the no-argument constructor. If it wants a live "3 bills selected" label or a summed amount, it has no hook that fires on a tick. If it wants the ticked bills on submit, it has to know the node structure itself.

That second part has a trap in it. A node adapter's flat data list probably holds only the nodes that are currently visible. The bills of a collapsed customer then sit only in that customer's child list. Take customer A, expanded, with bills 1 and 2, and customer B, collapsed, whose bill 3 was ticked before B was folded. A naive pass over `getData()` that picks out `PreSaleRowBean.ListBean` entries finds bills 1 and 2 but never bill 3. So the ticked state would quietly go missing.

I want two small additions that rest on what the adapter already does. The first is a callback interface with a setter. The child listener calls it after it updates the bean, passing the bean and the new state. The second is a method that returns the ticked bills. It walks only the `PreSaleRowBean` headers in `getData()` and goes through each header's `getChildNode()`. Headers are always in the flat list, so collapsed groups are covered. Children are reached only through their parent, so an expanded group's bills are not counted twice even though they also appear in the flat list. I check `getChildNode()` for null, because a header with no bills may well return null there.

I considered putting the callback on the `ChildProvider` instead. But the providers are created inside the constructor and never exposed, so the activity could not reach them. The field belongs on the adapter. The providers are non-static inner classes, so `ChildProvider` can read the outer field directly. I also considered the library's own item-child click listeners, but those fire on clicks, not on checked-state changes. They would also force the activity to look the bean up by position. Passing the bean straight from the lambda that already holds it is simpler and cannot point at the wrong row.

Ordering in `convert` matters and stays as it is. The listener is detached first, then `setChecked` restores `listBean.isCheck`, then the new listener is attached. Because the restore happens while no listener is attached, binding a recycled row neither writes into a bean nor fires the new callback. The callback only fires on a real change after binding, which in practice means a user tap. I update the comment above the new listener so it says the listener both writes the bean and notifies. The comment on the restore step stays true as written.

The callback is optional. When no one has set it, the lambda only writes `isCheck`, exactly as today. The constructor, `getItemType`, both providers' view types and layouts, and the parent header's binding are all untouched. The existing activity code therefore compiles and behaves the same. The returned list is a fresh `ArrayList`, so callers may change it without touching the adapter's data. That needs the `java.util.ArrayList` import next to the existing `List` import.

Walking the example through the new method: A is expanded with bill 1 ticked and bill 2 not, and B is collapsed with bill 3 ticked. The flat data is probably A, 1, 2, B. The loop reaches A and scans 1 and 2, keeping 1. It skips the `ListBean` entries 1 and 2 at top level, because they are not `PreSaleRowBean`. It then reaches B and scans its children, keeping 3. The result is [1, 3]. Ticking bill 2 afterwards sets its `isCheck` to true and calls the callback once with bill 2 and true.

A test should pin down four things. Collapsed children are included. Expanded children appear once. Rebinding a row, as when scrolling, never invokes the callback. A tap with no callback set still updates `isCheck`. It is also worth checking that a header whose `getChildNode()` is null or empty adds nothing and does not throw.

@@ -19,9 +19,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreSaleDetailAdapter extends BaseNodeAdapter {
+
+    /**
+     * Notified when the user ticks or unticks a bill row, after the bean's isCheck is updated.
+     */
+    public interface OnBillCheckedChangeListener {
+        void onBillCheckedChanged(PreSaleRowBean.ListBean bill, boolean isChecked);
+    }
+
+    private OnBillCheckedChangeListener onBillCheckedChangeListener;
+
+    public void setOnBillCheckedChangeListener(OnBillCheckedChangeListener listener) {
+        this.onBillCheckedChangeListener = listener;
+    }
 
     public PreSaleDetailAdapter() {
         addNodeProvider(new ParentProvider());
@@ -38,6 +52,24 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Returns every ticked bill, including those under collapsed customers. Bills are collected
+     * through their customer header only, so expanded rows are not counted twice.
+     */
+    public List<PreSaleRowBean.ListBean> getCheckedBills() {
+        List<PreSaleRowBean.ListBean> checked = new ArrayList<>();
+        for (BaseNode node : getData()) {
+            if (node instanceof PreSaleRowBean && node.getChildNode() != null) {
+                for (BaseNode child : node.getChildNode()) {
+                    if (child instanceof PreSaleRowBean.ListBean && ((PreSaleRowBean.ListBean) child).isCheck) {
+                        checked.add((PreSaleRowBean.ListBean) child);
+                    }
+                }
+            }
+        }
+        return checked;
     }
 
     public class ChildProvider extends BaseNodeProvider {
@@ -76,8 +108,13 @@
                     holder.setTextColor(R.id.tv_arrive, Color.parseColor("#666666"));
                 }
 
-                // The new listener is bound to this row's own bean.
-                checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> listBean.isCheck = isChecked);
+                // The new listener is bound to this row's own bean and reports the change, if anyone listens.
+                checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    listBean.isCheck = isChecked;
+                    if (onBillCheckedChangeListener != null) {
+                        onBillCheckedChangeListener.onBillCheckedChanged(listBean, isChecked);
+                    }
+                });
 
             }
         }
